In the dispatch list, an order whose planned start time has already passed looks exactly like one that still has hours to go. The dispatcher finds out only after pressing the dispatch button, when a confirmation dialog appears. Rows that can be dispatched should make this visible up front: the start time should stand out in colour whenever pressing dispatch would bring up that confirmation. Lists shown without the action buttons should keep their present look, and the rule for when the dialog appears must not change. Late orders are the ones that need attention first.

When a row is bound, the start time goes into startTimeView exactly as the order carries it, just as the end time does a line or two further on. Nothing in that step looks at the clock. The comparison with the current time exists only inside the dispatch button's click handler, which parses the start time, takes the current time cut down to the minute, and inflates a confirmation dialog when the start is unreadable or earlier than now. The knowledge is there, but it is computed too late to help anyone scanning the list.

The row and the button have to agree. If I wrote a second comparison for the row, the two could drift apart, most easily over the minute precision: a row might look late while the button opens the dispatch screen directly. So I move the comparison out of the click handler into one private method, needsStartConfirm, and let both places ask it. The formatting, the parsing and the final condition, t1 == null || t1.before(t2), move over unchanged, so the dialog appears for the same orders as before.

For the colour I have two options. One is to call setTextColor on the view, but rows are recycled, so each bind would also have to restore the normal colour, and that comes from the layout, which means remembering it per row. The other is to colour the text itself with a ForegroundColorSpan. Every bind sets fresh text, so a plain string replaces a coloured one and nothing leaks from one order to the next. I take the span, with the existing orgagecolor resource, so no new colour is needed. How well it reads against the row background still has to be checked on a device.

Take an order starting at 2024-05-01 10:30. With the clock at 10:45 that day, the present lines show the start time in its ordinary colour and the dialog comes only after the press. With the new lines the same characters appear in orgagecolor, and the press still leads to the dialog. With the clock at 10:30:45 the current time is reduced to 10:30, the start is not before it, and so the text stays plain and no dialog is asked for, the same answer in both places.

Unusual values need some care. A null or empty start time is returned as it is, because a SpannableString cannot be built from null and there is nothing to colour in an empty one. A non-empty value that parses to null counts as needing confirmation, as it already does for the button, so it is coloured too. If the parsing throws, the row falls back to plain text: binding a list row must not fail over a bad date. For the button I let the exception pass out of needsStartConfirm, hence its throws clause, so that it still arrives in the try block the handler already has around this code.

The colour is meant as a hint about dispatching, so it applies only when showActions is true. RentSingleSendBackCarFragment passes false there and keeps plain start times, while RentSingleSendingCarFragment passes true and gains the colour without any change on its side. No constructor or public method is affected, and neither fragment has anything new to call.

One limit remains. The text is decided at bind time, so a row that sits on screen while its start minute goes by stays plain until it is bound again. The button still checks at the moment of the press, so the hint can lag but the confirmation cannot be missed. A timer that refreshes the list seems out of proportion for this. The extra cost per bind is a date format and two parses, which should be acceptable for a list of this kind.

A test should bind rows with a past, a current-minute and a future start time and look for the span only on the first. It should also rebind a late row with a future order and find no span left, bind a null start time without failure, and confirm that with showActions false a past time stays plain.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,7 +332,8 @@
 		//调度单编号
 		viewHolder.orderSnView.setText(orders.get(position).getOrderSn());
 		//用车开始时间
-		viewHolder.startTimeView.setText(orders.get(position).getStartTime());
+		// Coloured when dispatching this order would ask for confirmation first.
+		viewHolder.startTimeView.setText(buildStartTimeText(orders.get(position).getStartTime()));
 		//用车结束时间
 		viewHolder.endTimeView.setText(orders.get(position).getEndTime());
 
@@ -422,16 +426,9 @@
 			public void onClick(final View v) {
 				//预计开始时间
 				try {
-					String time = orders.get(position).getStartTime();
-					// Formatting and reparsing the current time drops its seconds to match the
-					// minute precision of the start time: a start of 10:30 checked at 10:30:45
-					// compares equal, is not before now, and the screen opens directly.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Date t1 = DateUtils.parse(time, "yyyy-MM-dd HH:mm");//开始时间
-					Date t2 = sdf.parse(sdf.format(new Date()));//当前时间
 					// A past start time, or one that cannot be read, asks for confirmation before
 					// opening the dispatch screen; otherwise it opens directly.
-					if (t1 == null || t1.before(t2)) {//如果已经过了预计用车时间
+					if (needsStartConfirm(orders.get(position).getStartTime())) {//如果已经过了预计用车时间
 						View view = View.inflate(context, R.layout.car_easy_common_dialog, null);
 						// Stored in sendDialog so dismissDialogs can close it; cancel only closes
 						// the dialog.
@@ -576,6 +573,40 @@
 	}
 
 	/**
+	 * True when the start time has passed or cannot be read, so dispatching has to be confirmed.
+	 */
+	private boolean needsStartConfirm(String time) throws Exception {
+		// Formatting and reparsing the current time drops its seconds to match the minute
+		// precision of the start time: a start of 10:30 checked at 10:30:45 compares equal and
+		// is not before now.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date t1 = DateUtils.parse(time, "yyyy-MM-dd HH:mm");//开始时间
+		Date t2 = sdf.parse(sdf.format(new Date()));//当前时间
+		return t1 == null || t1.before(t2);
+	}
+
+	/**
+	 * The colour is a span on the text, not on the view, so a recycled row never keeps it. Rows
+	 * without action buttons always get the plain text.
+	 */
+	private CharSequence buildStartTimeText(String time) {
+		if (!showActions || TextUtils.isEmpty(time)) {
+			return time;
+		}
+		try {
+			if (!needsStartConfirm(time)) {
+				return time;
+			}
+		} catch (Exception e) {
+			// A bad date must not break the row, so it is shown as it is.
+			return time;
+		}
+		SpannableString text = new SpannableString(time);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orgagecolor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Closes the held reject and dispatch-confirmation dialogs and clears the fields, so a second
 	 * call does nothing.
 	 */
